On the restaurant info screen, once the user pans or zooms the map away from the restaurant, there is no quick way back to it. Tapping the restaurant's address should bring the map back to the restaurant at the usual zoom level.

The map camera is aimed at the restaurant in one place only: the block that builds `cp` from `resturrantLatLatLng` with zoom `14f` and passes it to `mMap!!.animateCamera`. Nothing in the click wiring repeats that movement, so a user who drags the map elsewhere has to find the restaurant by hand. The address text is a natural control for this, because it names the place the user wants to see again.

The shortest route would be to have the tap rerun the whole block that ends in `animateCamera`. That block probably also places the marker, so each tap would stack another marker on the same spot. I therefore move only the camera step into `moveCameraToRestaurant`, which both the existing block and the tap on `tvStoreInfoAddress` call. It reads the coordinates from `storeDetail`, so the listener can be registered next to the other click handlers before any data has loaded.

Timing is the main edge case. The user can tap the address before the map is ready or before the store detail arrives, so the new method returns early when `mMap` or `storeDetail` is null. Coordinates go through `checkStringValue` with `"0"` as the fallback, which should match how the marker position is derived, though that is worth checking. The screens that open this activity with an `Intent` need no change.

Take a store at latitude "18.47" and longitude "-69.90". Today the first load animates to that point at zoom 14; if the user then pans to 18.60, -70.10 at zoom 10, tapping the address leaves the camera there. With the new handler, the same tap animates back to 18.47, -69.90 at zoom 14, while the first load behaves as before. A test should pin down that a tap before loading does nothing, and that two taps after loading move the camera without adding markers.

@@ -102,6 +102,11 @@
 
         }
 
+        // Address: brings the map back to the restaurant after the user has moved it away.
+        mBinding.tvStoreInfoAddress.setSafeOnClickListener {
+            moveCameraToRestaurant()
+        }
+
         // Info tab: shows the info scroll view and hides both the review list and any no-data
         // panel left over from the review tab.
         mBinding.lvMoreInfo.setSafeOnClickListener {
@@ -357,12 +362,21 @@
                 )
             )
 
-            val cp = CameraUpdateFactory.newLatLngZoom(
-                resturrantLatLatLng,
-                14f
-            )
-            mMap!!.animateCamera(cp)
-        }
+            moveCameraToRestaurant()
+        }
+    }
+
+    /**
+     * Separate from placing the marker, so that repeated taps on the address do not stack markers.
+     * Does nothing until both the map and the store detail exist.
+     */
+    private fun moveCameraToRestaurant() {
+        val map = mMap ?: return
+        val store = storeDetail ?: return
+        val latitude = checkStringValue(store.latitude, "0")
+        val longitude = checkStringValue(store.longitude, "0")
+        val restaurantLatLng = LatLng(latitude.toDouble(), longitude.toDouble())
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(restaurantLatLng, 14f))
     }
 
     /**
